The characteristic editor can read and write only booleans, strings and 32-bit integers in the tag=value;... layout. A tag whose value does not fit in an int, such as a byte count or a timestamp in milliseconds, cannot be decoded. It comes back as null with an "Invalid tagValueStr" log, and there is no matching way to encode it. Editors need to read and write 64-bit integer tags with the same null-on-failure behaviour and the same log messages as the existing integer support. Existing callers and the texts they log must stay exactly as they are.

The abstract editor gives its subclasses one pair of typed helpers per value kind. decodeBooleanFromCharValue, decodeStringFromCharValue and decodeIntegerFromCharValue each find the raw tag value with getTagValueStr, convert it, and return null after logging through Debug.logInvalidPrecondition when the tag is missing or the value is unusable. On the writing side, encodeBooleanToCharValue, encodeIntegerToCharValue and encodeStringToCharValue each produce a single "tag=value" fragment. Editors such as the B000 and B204 ones read numeric status and error codes this way.

The integer decoder relies on Integer.parseInt, and its own comment says that anything outside the int range gives null. That is correct for status codes, but it leaves no path for a tag whose value can go past 2147483647. The wire format itself sets no such limit, because the value is just decimal digits between "=" and ";". Today an editor has two options. It can take the raw string from getTagValueStr and parse it itself, which skips the editor's logging conventions. Or it can duplicate the whole decode method. Neither is good. A Long decoder and a Long encoder that sit next to the Integer ones close the gap.

Here is what happens today with a char value of "R=4294967296;tag05=0". Calling decodeIntegerFromCharValue for tag "R" finds "4294967296". parseInt throws, the code logs "Invalid tagValueStr, char Uuid = …, tagValueStr = 4294967296", and the result is null. With the new decoder the same input gives 4294967296L and logs nothing. For "R=-9223372036854775808" the new decoder returns Long.MIN_VALUE. For "R=9223372036854775808", which is one past the long range, it logs the same "Invalid tagValueStr" message and returns null, just as the int decoder does at its own boundary.

The decoder has the same shape as decodeIntegerFromCharValue: a do/while(false) block, a null check on the result of getTagValueStr, then a try around Long.parseLong that catches NumberFormatException. parseLong accepts a leading sign and rejects "" just as parseInt does. So an empty tag value, which getTagValueStr returns as "" for "R=", becomes null with a log, which matches the int behaviour. I keep the return type as the boxed Long so that null still means "could not decode", which is the convention every other decoder here follows.

Writing this method means copying the two Debug.logInvalidPrecondition calls with their format strings a fourth and a third time. The three existing decoders already repeat the "charValueStr doesn't include the tagId" message word for word, and two of them repeat the "Invalid tagValueStr" message. Rather than copy them once more, I move the two messages into private helpers at the end of the class, logMissingTag and logInvalidTagValue. All four decoders then call them. The format strings, the argument order and the device-address prefix from getDeviceAddressLogTag move unchanged into the helpers, so every existing log line reads exactly as before.

The helpers are private, not protected. Subclasses have never had access to these messages, and making them protected would add API surface the task does not ask for. It would also risk a clash with a method of the same name in one of the many editor subclasses. Keeping them private means no subclass can notice them.

One detail needs care in the string decoder. Its single null check covers both a missing tag and a failed URL decode, and it logs the "doesn't include the tagId" text for both cases. I route it through logMissingTag, which keeps that exact behaviour. I do not split it into two messages, because that would change what is logged for a failed decode.

The boolean decoder has a comment saying a null charValueStr and a missing tag are logged the same way. That stays true, because both still go through the single null branch that now calls logMissingTag. Its rejection of "", "true" or " 1" stays the same. Only the logging call inside the else branch changes form.

On the encoding side, encodeLongToCharValue mirrors encodeIntegerToCharValue: String.format("%s=%s", tagId, Long.toString(longValue)). For 4294967296 and "tag02" it gives "tag02=4294967296". For any value that also fits in an int, the output is byte for byte what the Integer encoder would produce. For example, -5 gives "tag02=-5" either way. A device therefore cannot tell which helper an editor used, and nothing about the wire format changes. It returns a non-null String for the same reason the int version does: there is no failure path.

I considered widening decodeIntegerFromCharValue to parse as long and then narrow, or changing its return type. Both would break callers that assign the result to Integer fields, such as mStatus and mErrorCode. The first would also change which inputs are accepted. A separate method keeps every existing call compiling and returning what it returns now.

I also considered a generic Number decoder that takes a parser. It would save a few lines, but it would not fit the flat, one-method-per-type style of this class. Callers would have to pass lambdas where today they call a named helper.

I add one sentence to the comment in the int decoder that points to the long decoder for wider values, so a reader who hits the null result learns where to go. The rest of that comment stays accurate and unchanged. getTagValueStr is not touched. A long value is only digits and an optional sign, so the split on the tag prefix behaves exactly as it does for integers.

A test should pin down several cases. The first is round-tripping encodeLongToCharValue through decodeLongFromCharValue for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. The next are null for a missing tag, for "R=" and for "R=9223372036854775808", and null for a null charValueStr. Another is that decodeIntegerFromCharValue still returns null for "R=4294967296" while the long decoder returns the value. The last is that, for a mocked characteristic and device, the logged texts for a missing tag and an invalid value in the existing decoders match the old strings exactly.

@@ -166,9 +166,7 @@
             // way.
             String tagValueStr = getTagValueStr(charValueStr, tagId);
             if (tagValueStr == null) {
-                Debug.logInvalidPrecondition(getDeviceAddressLogTag() +
-                        String.format("charValueStr doesn't include the tagId, char Uuid = %s, charValueStr = %s, tagId = %s",
-                                mCharacteristic.getUuid(), charValueStr, tagId));
+                logMissingTag(charValueStr, tagId);
                 break;
             }
 
@@ -178,9 +176,7 @@
             } else if (tagValueStr.equals("1")) {
                 value = true;
             } else {
-                Debug.logInvalidPrecondition(getDeviceAddressLogTag() +
-                        String.format("Invalid tagValueStr, char Uuid = %s, charValueStr = %s, tagId = %s, tagValueStr = %s",
-                                mCharacteristic.getUuid(), charValueStr, tagId, tagValueStr));
+                logInvalidTagValue(charValueStr, tagId, tagValueStr);
                 break;
             }
 
@@ -206,9 +202,7 @@
             // both a missing tag and a failed decode.
             String decodedTagValueStr = CharEditor.convertFromPKBluetoothDeviceString(tagValueStr);
             if (decodedTagValueStr == null) {
-                Debug.logInvalidPrecondition(getDeviceAddressLogTag() +
-                        String.format("charValueStr doesn't include the tagId, char Uuid = %s, charValueStr = %s, tagId = %s",
-                                mCharacteristic.getUuid(), charValueStr, tagId));
+                logMissingTag(charValueStr, tagId);
                 break;
             }
 
@@ -232,20 +226,48 @@
 
             String tagValueStr = getTagValueStr(charValueStr, tagId);
             if (tagValueStr == null) {
-                Debug.logInvalidPrecondition(getDeviceAddressLogTag() +
-                        String.format("charValueStr doesn't include the tagId, char Uuid = %s, charValueStr = %s, tagId = %s",
-                                mCharacteristic.getUuid(), charValueStr, tagId));
+                logMissingTag(charValueStr, tagId);
                 break;
             }
 
             try {
                 // parseInt accepts a leading sign and rejects "" or anything outside the int
-                // range, which gives null.
+                // range, which gives null. Use decodeLongFromCharValue for wider values.
                 value = Integer.parseInt(tagValueStr);
             } catch (NumberFormatException ex) {
-                Debug.logInvalidPrecondition(getDeviceAddressLogTag() +
-                        String.format("Invalid tagValueStr, char Uuid = %s, charValueStr = %s, tagId = %s, tagValueStr = %s",
-                                mCharacteristic.getUuid(), charValueStr, tagId, tagValueStr));
+                logInvalidTagValue(charValueStr, tagId, tagValueStr);
+                break;
+            }
+
+        } while (false);
+        return value;
+    }
+
+    /**
+     * Decode the Long value from the bluetooth device's Characteristic value.
+     * Use it for tags whose values may not fit into an int, such as sizes or timestamps.
+     *
+     * @param charValueStr the Characteristic value
+     * @param tagId        the value of the tagId will hold a string such as:"tag00"
+     * @return Long value of the specify tag
+     */
+    @Nullable
+    public Long decodeLongFromCharValue(@Nullable String charValueStr, @NonNull String tagId) {
+        Long value = null;
+        do {
+
+            String tagValueStr = getTagValueStr(charValueStr, tagId);
+            if (tagValueStr == null) {
+                logMissingTag(charValueStr, tagId);
+                break;
+            }
+
+            try {
+                // parseLong accepts a leading sign and rejects "" or anything outside the long
+                // range, which gives null.
+                value = Long.parseLong(tagValueStr);
+            } catch (NumberFormatException ex) {
+                logInvalidTagValue(charValueStr, tagId, tagValueStr);
                 break;
             }
 
@@ -278,6 +300,20 @@
     public String encodeIntegerToCharValue(int intValue, @NonNull String tagId) {
         // For example, -5 with "tag02" gives "tag02=-5".
         return String.format("%s=%s", tagId, Integer.toString(intValue));
+    }
+
+    /**
+     * Encode the Long value to the format will be recognized by bluetooth device's Characteristic.
+     *
+     * @param longValue the Long value
+     * @param tagId     the value of the tagId will hold a string such as: "tag00"
+     * @return the tag's encode string
+     */
+    @NonNull
+    public String encodeLongToCharValue(long longValue, @NonNull String tagId) {
+        // For example, 4294967296 with "tag02" gives "tag02=4294967296". Values in the int range
+        // give the same string as encodeIntegerToCharValue.
+        return String.format("%s=%s", tagId, Long.toString(longValue));
     }
 
     /**
@@ -311,4 +347,22 @@
         // message above.
         return "[" + mBluetoothDevice.getAddress() + "] ";
     }
+
+    /**
+     * Log that the tag cannot be found in the Characteristic value.
+     */
+    private void logMissingTag(@Nullable String charValueStr, @NonNull String tagId) {
+        Debug.logInvalidPrecondition(getDeviceAddressLogTag() +
+                String.format("charValueStr doesn't include the tagId, char Uuid = %s, charValueStr = %s, tagId = %s",
+                        mCharacteristic.getUuid(), charValueStr, tagId));
+    }
+
+    /**
+     * Log that the tag value string cannot be converted to the wanted type.
+     */
+    private void logInvalidTagValue(@Nullable String charValueStr, @NonNull String tagId, @NonNull String tagValueStr) {
+        Debug.logInvalidPrecondition(getDeviceAddressLogTag() +
+                String.format("Invalid tagValueStr, char Uuid = %s, charValueStr = %s, tagId = %s, tagValueStr = %s",
+                        mCharacteristic.getUuid(), charValueStr, tagId, tagValueStr));
+    }
 }
